Three tests in the device scan test class run the same pairing steps by hand. Each has the sensor advertise as "AIRE-0001", runs 2.6 s of looper time, and reads the screen the scan started. Three other tests build the scan intent with its "Next destination" extra in the same two lines. A change to the pairing wait or to the intent shape has to be made in every copy, and the copies can drift apart unnoticed. The shared steps should be written once. The checks should stay exactly as strict as they are, and each test should say only what is particular to it.

The class tests pairing through the scan screen against a simulated adapter. In three tests the successful pairing is spelled out each time: `advertise("AIRE-0001")`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))`, then `LoginTest.nextStarted(scan)` to get the intent the scan started. This happens in the main-settings test, in the introduction loop and in the clinical settings loop. Only the first copy carries the comment that explains the 2.6 s. The other two repeat the magic duration with no explanation.

The scan intent for tests that start the screen directly is also repeated. `new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class).putExtra("Next destination", ...)` appears in the rejected-device test, the interrupted-permission test and the refused-Bluetooth test. Only the destination string differs: "BreathActivity" twice and "oldSettingsFragment" once. The extra's key is a string the activity reads. A typo in one copy would silently send that test down the default path and still pass for the wrong reason.

I want two private helpers next to `advertise`. The first builds the scan intent for a given destination and returns an `Intent`, so the call sites keep their local `toScan` variable and the way they hand it to `Robolectric.buildActivity`. The refused-Bluetooth test needs an `ActivityController` rather than the activity, so a helper that built and set up the activity as well would not fit it. Returning just the intent lets all three tests share it unchanged.

The second helper takes the already built `DeviceScanActivity`. It lets the sensor advertise as "AIRE-0001", idles the main looper for 2600 ms and returns what `LoginTest.nextStarted(scan)` returns. I considered a helper that takes the intent and also builds the activity. The first test still needs the `scan` instance afterwards for `new DeviceStore(scan)`, though, and the clinical test builds its scan inline from `shadowOf(settings).getNextStartedActivity()`. Passing the activity in keeps that context and those construction styles exactly as they are. The helper declares `throws Exception` because every caller already does, and `nextStarted` probably can throw checked exceptions.

The explanatory comment about the 2.6 s moves into the helper's doc comment, where it now covers all three uses. The comment inside the first test would otherwise describe a line that is no longer there, so it goes. The comment in the introduction loop about each pass going on to the great job screen still describes the assertion after the call, so it stays.

The rejected-device test is deliberately left outside the pairing helper. It advertises "Fitband 3" and idles for 11 s to let the scan run out. Its whole point is that no pairing happens, and folding it into a helper with a different name and wait would hide that. It does use the intent helper, since its intent is the ordinary "BreathActivity" one.

Nothing a check looks at changes. For `scanIntent("BreathActivity")` the result is an intent whose component is `DeviceScanActivity` in the application's package, with the extra "Next destination" set to "BreathActivity". That is the same as the two-line expression it replaces. For `pairSensor(scan)`, every callback the adapter's scanner holds gets a `ScanResult` for address AA:BB:CC:DD:EE:01 with name "AIRE-0001" and signal strength −50. The looper then advances 2600 ms and the next started intent is returned, in the same order as today. In the main-settings test that intent still names `MainActivity`, and the stored name is still asserted as "AIRE-0001".

On the loops: the introduction and clinical tests each call the helper once per pass. The adapter and its remote device are shared across passes just as before. `advertise` looks the device up again by the same address and resets its name each time, so the second pass behaves exactly as now. The scan screen built in each pass is passed in, so `nextStarted` inspects the current pass's activity and not a stale one.

The first-test assertions on the stored address, the `DeviceStore` row and the returned fragment are untouched. So are the equality checks in both loops. No assertion is loosened or dropped. Only the way the test reaches the point of asserting is shared.

A reader should afterwards see each test as its setup, the single pairing step and its own checks. The 2.6 s number and the "Next destination" key each live in one place. If the scan screen's delay before moving on ever grows, one change keeps all three pairing tests honest.

@@ -95,6 +95,22 @@
         }
     }
 
+    /** An intent for the scan screen that names where to go once a sensor is paired. */
+    private static Intent scanIntent(String destination) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class)
+                .putExtra("Next destination", destination);
+    }
+
+    /**
+     * The sensor advertises as "AIRE-0001" to the running scan; 2.6 s of looper time lets the scan
+     * handle the result, register the sensor and move on. Returns the screen the scan started.
+     */
+    private Intent pairSensor(DeviceScanActivity scan) throws Exception {
+        advertise("AIRE-0001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        return LoginTest.nextStarted(scan);
+    }
+
     @Test
     public void pairingFromMyDeviceRegistersTheSensorAndReturnsToSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,10 +125,7 @@
         assertEquals(DeviceScanActivity.class.getName(), toScan.getComponent().getClassName());
 
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, toScan).setup().get();
-        advertise("AIRE-0001");
-        // 2.6 s of looper time lets the scan handle the result, register the sensor and move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Intent next = LoginTest.nextStarted(scan);
+        Intent next = pairSensor(scan);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ADDRESS, prefs.getString("BLE device address", ""));
         assertEquals("AIRE-0001", prefs.getString("BLE device name", ""));
@@ -127,8 +140,7 @@
 
     @Test
     public void anotherMakersDeviceIsNotPairedAndTheScanGivesUp() throws Exception {
-        Intent toScan = new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class)
-                .putExtra("Next destination", "BreathActivity");
+        Intent toScan = scanIntent("BreathActivity");
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, toScan).setup().get();
         advertise("Fitband 3");
         // 11 s of looper time lets the scan run out; the advertised name is not accepted, so
@@ -142,8 +154,7 @@
 
     @Test
     public void anInterruptedLocationRequestTellsTheFunctionalityIsLimited() {
-        Intent toScan = new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class)
-                .putExtra("Next destination", "BreathActivity");
+        Intent toScan = scanIntent("BreathActivity");
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, toScan).setup().get();
         // an interrupted permission request delivers empty results
         scan.onRequestPermissionsResult(2, new String[0], new int[0]);
@@ -155,8 +166,7 @@
     @Test
     public void decliningToTurnOnBluetoothClosesTheScanInsteadOfAskingAgain() {
         shadowOf(adapter).setEnabled(false);
-        Intent toScan = new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class)
-                .putExtra("Next destination", "oldSettingsFragment");
+        Intent toScan = scanIntent("oldSettingsFragment");
         ActivityController<DeviceScanActivity> controller =
                 Robolectric.buildActivity(DeviceScanActivity.class, toScan).setup();
         DeviceScanActivity scan = controller.get();
@@ -186,10 +196,8 @@
             intro.findViewById(R.id.device_introduction_btn).performClick();
             Intent toScan = shadowOf(intro).getNextStartedActivity();
             DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, toScan).setup().get();
-            advertise("AIRE-0001");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-
-            Intent next = LoginTest.nextStarted(scan);
+
+            Intent next = pairSensor(scan);
             // Each pass, whether it registers the sensor on the backend or finds it stored, goes
             // on to the great job screen.
             assertEquals("great job", next.getStringExtra("linking screen to load"));
@@ -212,10 +220,8 @@
             settings.findViewById(R.id.btnToggleDevice).performClick();
             DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class,
                     shadowOf(settings).getNextStartedActivity()).setup().get();
-            advertise("AIRE-0001");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-
-            Intent next = LoginTest.nextStarted(scan);
+
+            Intent next = pairSensor(scan);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // Both passes return to the main screen with the settings fragment named as the one to
             // load.
